A screen that starts a query through HttpRequest has no way to abandon it. The functions return nothing, so a fragment or activity that closes while a post list, message list or school search is in flight still has its callback invoked later, when its views may be gone. A slow, superseded search can also overwrite a newer one. The query functions should give the caller a way to cancel the request, after which its callback hears neither a result nor a failure. Login and write functions, and callers that never cancel, should behave as they do today.

Every query function here has the same shape today. It creates the service, calls the matching method and ends with enqueue(callBack). The function is declared without a return type, so it returns Unit, and the Call that Retrofit hands back is lost on that last line. From then on nobody can reach the request, neither this object nor the screen that asked for it.

That matters because the callers are screens. CircleFragment and MessageFragment pass anonymous HttpSimpleCallback objects to postList and getMessageList, and InformationActivity passes SchoolSearchCallback(this) to getSchools. Such callbacks probably hold their screen and touch its views. If the user leaves before the answer arrives, the callback still runs against a screen that is going away, and the screen is kept reachable until then. For the searches there is a second problem. Two requests can overlap, and if the older one answers last, its list replaces the newer one.

Take postList with page=1 and sort_type=0. Under the present lines this sends a GET with ?page=1&sort_type=0, returns Unit, and invokes the callback when the response comes, whether or not the fragment still exists. Under the new lines the same GET is sent with the same parameters, but the call evaluates to a RunningQuery. If the fragment keeps it and calls cancel() when its view is destroyed, the callback is never invoked for that request. If the fragment ignores the returned value, it gets its response as before.

The simplest answer is to return the Retrofit Call itself. It has a cancel() method, so it looks sufficient, but it does not solve the problem. A cancelled Retrofit call is not silent: it reports the cancellation through onFailure with an IOException. The screen would abandon the request and then be told about a failure, which HttpSimpleCallback may well turn into an error message. Every caller would have to filter that case on its own. Returning Call would also spread Retrofit types into the screens.

So I put a thin object between the Call and the caller's callback. QueryRequest implements both RunningQuery, which is all the caller sees, and Callback, which is what Retrofit sees. It enqueues itself, and it forwards onResponse and onFailure to the original callback only while its cancelled flag is false. RunningQuery has a single cancel() method, so a screen can hold several different queries in one list without caring about their payload types.

The order inside cancel() is important. The flag is set first and the Call is cancelled second, because cancelling is what causes the failure to be delivered. If the order were reversed, a failure arriving on another thread could slip through before the flag was set. The flag is volatile for the same reason. On Android, Retrofit delivers callbacks on the main thread unless the instance is configured otherwise, so a cancel() from a lifecycle method cannot interleave with the check in onResponse. If getRetrofit installs a different callback executor, a callback that has already passed the check could still finish, and the configuration should be checked for that.

I keep a separate flag and do not ask call.isCanceled. That method would also be true if something else cancelled the underlying call, for example through the HTTP client's dispatcher. Today such a cancellation reaches the callback as a failure, and a caller that never asked for silence should still hear about it. With its own flag, QueryRequest suppresses only what was cancelled through its own cancel().

The remaining cases are harmless. Calling cancel() after the response has been delivered sets the flag on a request that has nothing more to say, and cancelling a finished Call does nothing. Calling cancel() twice repeats the same two steps with no further effect. If the response has already been received but its delivery is still queued on the main thread, the flag stops it too, and that is precisely the case in which a screen has just closed.

I limit this to the functions that only fetch something: the post list, the circle user info, the function blocks, the message list, the unread count, the schools, hospitals, identities, offices and job titles, and the two recommendation lists. msgUnReadCount is a POST, but its purpose is to read a count, so it belongs with them. The HTTP method is not the criterion; what matters is whether abandoning the request loses anything.

Login, binding, praise, read marks and profile updates stay as they are. Cancelling a write only stops the client from listening, and the server may already have applied it. A silent callback would then leave the screen unsure whether the write took place. loginWX therefore keeps passing callBack straight to enqueue, and so do the other functions of that kind.

Another option is to have the object track requests by owner, so that a screen could cancel everything with a single call. That needs a registry of live requests in a global object, plus cleanup on completion, and a forgotten owner would then leak its screen. The header says that the object keeps no state, and I want that to remain true. A returned handle leaves ownership with the screen, which already knows its own lifetime.

Compatibility for existing callers is good. The parameter lists do not change, and a Kotlin or Java statement that ignores a return value still compiles. The callback receives the same Call and the same Response or Throwable objects, because QueryRequest passes its arguments on untouched. The type parameter is inferred from the service's Call and from HttpSimpleCallback, and the two must already agree for enqueue(callBack) to compile today, so no cast is needed for the list payloads either.

Two comments would become false and need mending. The header says that nothing is returned, and the remark in loginWX says that every function below follows its pattern. The header should now say which functions return something and why the others do not. The remark in loginWX should say that the login and write functions share its pattern, while the queries go through QueryRequest.

A test can drive this with a fake Call that records its Callback, or with a local mock server behind the Retrofit instance. It should pin down that an uncancelled query forwards one response, and one failure, to the caller's callback. It should also pin down that after cancel() neither arrives, including a response that was already on its way, and that the underlying Call is really cancelled. For the search case, start getSchools twice, cancel the first request, answer it last, and check that only the second list reaches its callback. No screen gains anything until it calls cancel(), so the fragments and InformationActivity still have to adopt it separately.

@@ -1,8 +1,11 @@
 /*
  * Gives each backend endpoint a one-call entry point: every function creates an HttpRequestService
  * from the Retrofit instance returned by BaseHttpRequst.getRetrofit(), calls the matching service
- * method and enqueues the resulting Call with the caller's HttpSimpleCallback. Nothing is returned
- * and no state is kept, so results reach the caller only through that callback, asynchronously.
+ * method and enqueues the resulting Call with the caller's HttpSimpleCallback. The object keeps no
+ * state, and results reach the caller only through that callback, asynchronously. The functions
+ * that only query data return a RunningQuery, with which a screen can drop a request it no longer
+ * needs. The login and write functions return nothing, because the server may already have applied
+ * a write by the time it is cancelled.
  * Callers build the body or query map themselves, except postPraiseAdd, which wraps a single id.
  * List endpoints take callbacks typed with List payloads.
  */
@@ -24,8 +27,59 @@
 import com.lanlano.icu.bean.RecommendDataBean
 import com.lanlano.icu.bean.SchoolsBean
 import com.lanlano.icu.bean.UpdateMyInfoBean
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object HttpRequest {
+
+    /**
+     * A query that has been sent. Callers that never need to drop it can ignore this object.
+     */
+    interface RunningQuery {
+        /**
+         * Aborts the request. From then on its callback gets neither a result nor a failure.
+         * Calling this again, or after the request has finished, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback. Retrofit reports a cancelled call through
+     * onFailure, so the callback has to be shielded from that as well as from late responses.
+     */
+    private class QueryRequest<T>(
+        private val call: Call<T>,
+        private val callBack: Callback<T>
+    ) : RunningQuery, Callback<T> {
+
+        // Kept apart from Call.isCanceled, so that only a cancel() made here silences the callback.
+        @Volatile
+        private var cancelled = false
+
+        fun start(): RunningQuery {
+            call.enqueue(this)
+            return this
+        }
+
+        override fun cancel() {
+            // The flag comes first, because cancelling the call triggers onFailure.
+            cancelled = true
+            call.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!cancelled) {
+                callBack.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!cancelled) {
+                callBack.onFailure(call, t)
+            }
+        }
+    }
 
 
     /**
@@ -36,8 +90,8 @@
         // URL, converters and client settings all come from whatever instance getRetrofit returns.
         val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
         // enqueue returns at once and runs the request in the background. HttpSimpleCallback must
-        // therefore act as a Callback for BaseResponseBean<LoginWXBean>, and every function below
-        // follows the same pattern.
+        // therefore act as a Callback for BaseResponseBean<LoginWXBean>. The other login and write
+        // functions follow the same pattern, while the queries go through QueryRequest.
         service.loginWX(params).enqueue(callBack)
     }
 
@@ -89,19 +143,22 @@
     /**
      * 帖子列表
      */
-    fun postList(params: MutableMap<String, Any>, callBack: HttpSimpleCallback<PostListBean>) {
+    fun postList(
+        params: MutableMap<String, Any>,
+        callBack: HttpSimpleCallback<PostListBean>
+    ): RunningQuery {
         val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
         // The map goes through @QueryMap, so each entry becomes a query parameter rather than a
         // body field. For example, page=1 and sort_type=0 produce ?page=1&sort_type=0 on the GET.
-        service.postList(params).enqueue(callBack)
+        return QueryRequest(service.postList(params), callBack).start()
     }
 
     /**
      * 查询圈子用户信息
      */
-    fun getCircleUserInfo(callBack: HttpSimpleCallback<CircleUserInfoBean>) {
-        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
-        service.getCircleUserInfo().enqueue(callBack)
+    fun getCircleUserInfo(callBack: HttpSimpleCallback<CircleUserInfoBean>): RunningQuery {
+        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
+        return QueryRequest(service.getCircleUserInfo(), callBack).start()
     }
 
     /**
@@ -115,26 +172,32 @@
     /**
      * 查询功能块
      */
-    fun funcList(params: Map<String, Any>, callBack: HttpSimpleCallback<FunListBean>) {
-        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
-        service.funcList(params).enqueue(callBack)
+    fun funcList(
+        params: Map<String, Any>,
+        callBack: HttpSimpleCallback<FunListBean>
+    ): RunningQuery {
+        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
+        return QueryRequest(service.funcList(params), callBack).start()
     }
 
     /**
      * 查询消息列表
      */
-    fun getMessageList(params: Map<String, Any>, callBack: HttpSimpleCallback<MessageCentreBean>) {
-        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
-        service.getMessageList(params).enqueue(callBack)
+    fun getMessageList(
+        params: Map<String, Any>,
+        callBack: HttpSimpleCallback<MessageCentreBean>
+    ): RunningQuery {
+        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
+        return QueryRequest(service.getMessageList(params), callBack).start()
     }
 
     /**
      * 查询未读消息
      */
-    fun msgUnReadCount(callBack: HttpSimpleCallback<ObjectBean>) {
+    fun msgUnReadCount(callBack: HttpSimpleCallback<ObjectBean>): RunningQuery {
         val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
         // This POST carries no body or parameters, so only the callback is passed.
-        service.msgUnReadCount().enqueue(callBack)
+        return QueryRequest(service.msgUnReadCount(), callBack).start()
     }
 
     /**
@@ -148,63 +211,75 @@
     /**
      * 查询各省某市下的学校
      */
-    fun getSchools(params: Map<String, Any>, callBack: HttpSimpleCallback<List<SchoolsBean>>) {
+    fun getSchools(
+        params: Map<String, Any>,
+        callBack: HttpSimpleCallback<List<SchoolsBean>>
+    ): RunningQuery {
         val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
         // The callback receives a List payload. getHospitals, getIdentityList, getOffices,
         // getJobTitles and both recommend calls use the same list shape.
-        service.getSchools(params).enqueue(callBack)
+        return QueryRequest(service.getSchools(params), callBack).start()
     }
 
     /**
      * 查询各省份下的医院
      */
-    fun getHospitals(params: Map<String, Any>, callBack: HttpSimpleCallback<List<HospitalBean>>) {
-        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
-        service.getHospitals(params).enqueue(callBack)
+    fun getHospitals(
+        params: Map<String, Any>,
+        callBack: HttpSimpleCallback<List<HospitalBean>>
+    ): RunningQuery {
+        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
+        return QueryRequest(service.getHospitals(params), callBack).start()
     }
 
 
     /**
      * 查询所有的身份
      */
-    fun getIdentityList(callBack: HttpSimpleCallback<List<IdentityBean>>) {
-        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
-        service.getIdentityList().enqueue(callBack)
+    fun getIdentityList(callBack: HttpSimpleCallback<List<IdentityBean>>): RunningQuery {
+        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
+        return QueryRequest(service.getIdentityList(), callBack).start()
     }
 
     /**
      * 查询学校对应的科室
      * @params type：1：在校学生，2：成为医务人员
      */
-    fun getOffices(params: Map<String, Any>, callBack: HttpSimpleCallback<List<OfficesBean>>) {
+    fun getOffices(
+        params: Map<String, Any>,
+        callBack: HttpSimpleCallback<List<OfficesBean>>
+    ): RunningQuery {
         val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
         // As with getSchools, the params become query parameters of a GET, so type travels as
         // text, for example type=1.
-        service.getOffices(params).enqueue(callBack)
+        return QueryRequest(service.getOffices(params), callBack).start()
     }
 
     /**
      * 查询医院职称
      */
-    fun getJobTitles(params: Map<String, Any>, callBack: HttpSimpleCallback<List<JobTitlesBean>>) {
-        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
-        service.getJobTitles(params).enqueue(callBack)
+    fun getJobTitles(
+        params: Map<String, Any>,
+        callBack: HttpSimpleCallback<List<JobTitlesBean>>
+    ): RunningQuery {
+        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
+        return QueryRequest(service.getJobTitles(params), callBack).start()
     }
 
     /**
      * 系统推荐的学校
      */
-    fun schoolRecommend(callBack: HttpSimpleCallback<List<RecommendDataBean>>) {
-        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
-        service.schoolRecommend().enqueue(callBack)
+    fun schoolRecommend(callBack: HttpSimpleCallback<List<RecommendDataBean>>): RunningQuery {
+        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
+        return QueryRequest(service.schoolRecommend(), callBack).start()
     }
 
     /**
      * 系统推荐的医院
      */
-    fun hospitalRecommend(callBack: HttpSimpleCallback<List<RecommendDataBean>>) {
-        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
-        service.hospitalRecommend().enqueue(callBack)
+    fun hospitalRecommend(callBack: HttpSimpleCallback<List<RecommendDataBean>>): RunningQuery {
+        val service = BaseHttpRequst.getRetrofit().create(HttpRequestService::class.java)
+        return QueryRequest(service.hospitalRecommend(), callBack).start()
     }
 
     /**
